A command sync body accepts a map from data type to cursor in which a data type is null or has no cursor, and hands it on unchanged. Such an entry cannot be synced, and whoever reads its cursor as a number fails far from where the bad value came in, taking the usable types down with it.

Entries lacking a type or a cursor should be left out when the map is supplied, with an error logged, while the remaining entries stay usable. The supplied map must not be altered. Complete maps, and null, must behave as today, including sharing the caller's instance; an incomplete map is no longer shared.

The body holds typeAndIdMap, a map from data type to sync cursor, and takes it in through two doors: the six-argument constructor and setTypeAndIdMap. Both simply assign the reference they are given. Nothing looks at the entries, so a map in which a data type points at null, or in which the key itself is null, becomes the state of the body and comes back out of getTypeAndIdMap exactly as it went in.

That matters because the cursor is declared as Long but is a number by meaning. Any reader that takes an entry into a primitive long gets a NullPointerException on unboxing. SyncSdkFacade fetches this map from the body of a CommandSyncModel, so that is where a bad entry probably surfaces; how it walks the entries still has to be checked. Either way the failure appears in the reader, away from the code that supplied the value, and one bad entry can stop the good ones being handled.

A concrete input makes it plain. Take a map with "message" at 42 and "session" at null. Today setTypeAndIdMap stores that very map, getTypeAndIdMap returns it, and reading "session" into a long throws. With the check in place, the body stores a new map holding only "message" at 42, the getter returns that, and there is no null cursor left to unbox. The supplied map still has both entries, because I only read from it.

I consider rejecting the whole map with an exception and decide against it. A command covers several data types at once, and the types are independent entries; refusing all of them because one lacks a cursor keeps the very effect I want to remove. It would also introduce an exception in a setter and a constructor that do not throw for this today, which callers have no reason to expect.

Filling in a cursor is the other tempting route, and it is worse. Zero and Long.MAX_VALUE are both plausible substitutes, and the header comment says SyncModelCreator deliberately uses Long.MAX_VALUE for each requested type. So a made-up value would be indistinguishable from a real request and could move a sync to a position nobody chose. Leaving the entry out says honestly that there is nothing to sync for it.

Sharing is the delicate part. The class documents that maps are stored and returned by reference, and SyncModelCreator builds its body with the no-argument constructor and then calls setTypeAndIdMap. Copying every map would quietly cut that link, for instance if a caller goes on filling the map after handing it over. So I return the same instance whenever every entry is complete, and build a replacement only when something has to be dropped. A map with "message" at Long.MAX_VALUE therefore comes back as the identical object.

For an incomplete map the link does break: later puts into the caller's original do not reach the body. I accept that, since the alternative is removing entries from a map the body does not own, which would surprise the caller and fail outright on an unmodifiable map. The comments in the header, on the constructor and in the getter need to say this, because their present wording promises the caller's own instance or plain storage by reference without exception.

The edges at either end are simple. A null map stays null, so the getter keeps its meaning of "not set". An empty map has no incomplete entry and is kept as it is. A map whose entries are all incomplete turns into an empty map rather than null, because the caller did supply something and null would claim otherwise. The replacement is a LinkedHashMap, so the surviving types keep the order in which the source map yields them.

I look for the null key by walking the entries instead of calling containsKey(null) or containsValue(null), since some map implementations throw on null arguments even when they can never hold one. Walking does mean the setter now iterates the map, so another thread changing a plain HashMap at that moment could cause a ConcurrentModificationException there. Handing over a map while it is being modified is already unsafe for any reader, so I do not add locking for it.

I keep the rule narrow. Negative cursors are left alone, because nothing here says they are invalid and a caller may use one as a marker. The unique id map is not filtered either: a missing unique id is not a number waiting to be unboxed, and this class does not say it is an error. A unique id may thus remain for a type whose cursor entry is dropped, which is the same kind of mismatch the two separately supplied maps can already have.

Dropping data silently would only trade one puzzle for another, so the body logs one error for each incomplete map it receives, with the supplied entries in the message. In setTypeAndIdMap the check sits after the $ipChange dispatch, so a replaced setter still receives the raw argument and returns early as it does now. The getter stays a plain read, and its comment warns that entries put into the returned map afterwards are not checked, since sharing makes that possible.

Tests should pin both doors. For the constructor and the setter, the "message" and "session" map should leave exactly "message" at 42, with the source map still holding two entries. A null key with a valid cursor should be dropped in the same way. A complete map should come back as the same instance, a put into it after the call should show through the getter, null should stay null, and a map with only incomplete entries should give an empty one.

@@ -3,8 +3,10 @@
  * type and cursor, a map from data type to cursor (typeAndIdMap), a map from data type to unique
  * id, and an extension map. SyncModelCreator fills typeAndIdMap with Long.MAX_VALUE for each
  * requested type. The maps are stored and returned by reference, so edits through a getter's
- * result change this body. ipc$super lets the IpChange dispatcher reach BaseSyncMsgBody.toString
- * on an instance.
+ * result change this body. The one exception is a supplied typeAndIdMap with entries that lack a
+ * data type or a cursor: those cannot be synced, so the body keeps a new map of the remaining
+ * entries instead. ipc$super lets the IpChange dispatcher reach BaseSyncMsgBody.toString on an
+ * instance.
  */
 package com.taobao.message.sync_sdk.sdk.model.body;
 
@@ -12,6 +14,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,7 +44,7 @@
     private long syncId;
 
     /**
-     * 多个data数据的同步类型和同步游标
+     * 多个data数据的同步类型和同步游标，传入时类型或游标为null的条目会被忽略
      */
     private Map<String, Long> typeAndIdMap;
 
@@ -63,13 +66,14 @@
 
     /**
      * syncDataType, bizDataType and syncId are not parameters here and stay null and 0. The three
-     * maps are kept as the caller's own instances.
+     * maps are kept as the caller's own instances, except that a typeAndIdMap with entries lacking
+     * a data type or a cursor is replaced by a new map without them.
      */
     public CommandSyncMsgBody(int namespace, String accountId, int accountType,
                               Map<String, Long> typeAndIdMap, Map<String, String> typeAndUniqIdMap,
                               Map<String, Object> ext) {
         super(namespace, accountId, accountType);
-        this.typeAndIdMap = typeAndIdMap;
+        this.typeAndIdMap = dropIncompleteCursors(typeAndIdMap);
         this.typeAndUniqIdMap = typeAndUniqIdMap;
         this.ext = ext;
     }
@@ -139,10 +143,15 @@
                     new Object[]{this});
         }
         // Returns the stored map itself, so callers share it; it is null unless set by the
-        // constructor or the setter.
+        // constructor or the setter. Incomplete entries are dropped only there, so anything put
+        // into the returned map afterwards is not checked.
         return typeAndIdMap;
     }
 
+    /**
+     * Keeps the given map itself when every entry has a data type and a cursor. Otherwise a new
+     * map with only the complete entries is kept, and the given map is left as it is.
+     */
     public void setTypeAndIdMap(Map<String, Long> typeAndIdMap) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -150,7 +159,7 @@
                     new Object[]{this, typeAndIdMap});
             return;
         }
-        this.typeAndIdMap = typeAndIdMap;
+        this.typeAndIdMap = dropIncompleteCursors(typeAndIdMap);
     }
 
     public Map<String, String> getTypeAndUniqIdMap() {
@@ -238,4 +247,41 @@
     private String super$toString() {
         return super.toString();
     }
+
+    /**
+     * Returns source itself when it is null or all its entries are complete, so that the caller's
+     * instance stays shared. Otherwise logs an error and returns a new map with the complete
+     * entries in the same order, which is empty if there are none. source is never modified.
+     */
+    private static Map<String, Long> dropIncompleteCursors(Map<String, Long> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean allComplete = true;
+        for (Map.Entry<String, Long> entry : source.entrySet()) {
+            if (!hasTypeAndCursor(entry)) {
+                allComplete = false;
+                break;
+            }
+        }
+        if (allComplete) {
+            return source;
+        }
+        Map<String, Long> complete = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : source.entrySet()) {
+            if (hasTypeAndCursor(entry)) {
+                complete.put(entry.getKey(), entry.getValue());
+            }
+        }
+        MessageLog.e("MessageSync", new IllegalArgumentException(
+                "Dropped entries without data type or cursor from " + source));
+        return complete;
+    }
+
+    /**
+     * Only null counts as missing. Every numeric cursor is accepted, Long.MAX_VALUE included.
+     */
+    private static boolean hasTypeAndCursor(Map.Entry<String, Long> entry) {
+        return entry.getKey() != null && entry.getValue() != null;
+    }
 }
